The click handler that picks the next object category is harder to follow than the rule it applies: take the entry after the current one, skip new under rent, and otherwise wrap to the first. The search uses several overlapping variables and nested lookahead. Make the logic read as plainly as the rule, with every click still giving the same category, label and stored choice.

The handler walks objectTypes with an explicit iterator and tracks three entries: first, current and next. When the key matches, it looks ahead by pulling another entry from the same iterator inside the loop body, and under rent it may pull yet another to get past new. After the loop, current changes meaning. It has been the matched entry, and a three-branch chain turns it into the chosen one, with two of those branches doing the same assignment. The rule itself is short, and the comment above the loop already states it better than the code does.

The awkwardness comes from advancing the iterator in three different spots, each with its own hasNext question. If I remember only whether the current key has been passed, one plain for-each loop is enough. Before that point an entry is just compared with the current key; after it, the first entry that is allowed becomes next and the loop stops. A null next then means there is nothing to move to, whatever the reason, and one fallback to first covers it. I considered copying the keys into a list and working with indexes, but that brings in a copy and index arithmetic, and skipping new would still need its own step.

Take the order from the comment, flats, new, rooms, with the deal set to rent and flats selected. Today the loop matches flats, takes new as next, sees that it is not allowed and replaces it with rooms. In the new loop flats marks the current key as passed, new is rejected and rooms is chosen. Starting from rooms, today next stays null and the chain falls back to flats; the new loop also ends with next null and falls back to flats. Under sale, flats is followed by new both ways.

The less usual cases need to hold too. A tag that matches no key, including a null tag, leaves next null and gives the first entry, as it does now. If new is the last entry and the deal is rent, the entry before it wraps to the first. If the selected key is itself new under rent, it must still be recognised as the current one, so the exclusion applies only to entries after the match. The fallback to first has never checked for new, and I leave that alone because changing it would alter results. The deal tag doesn't change during the walk, so reading it once before the loop is safe.

The tag, the label and the stored search_object_type value all come from the chosen entry, and the time stamp that follows is untouched, so nothing outside the handler should notice. The Iterator import probably has no other use in this class and goes away with the explicit iterator, which a compile will confirm. A test should pin the successor of each key under both sale and rent, the wrap from the last key, and the unknown key.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -464,35 +463,24 @@
                         // rent. For example, with order flats, new, rooms and deal rent, flats is
                         // followed by rooms. A current key that is last, or is not found at all,
                         // wraps to the first entry.
-                        Map.Entry<String, String> first = null, current = null, next = null;
-                        Iterator<Map.Entry<String, String>> it = objectTypes.entrySet().iterator();
-                        /** Take an object whose value is the next to the current. */
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
+                        boolean rent = "rent".equals(dial_B.getTag());
+                        boolean currentPassed = false;
+                        Map.Entry<String, String> first = null, next = null;
+                        for (Map.Entry<String, String> entry : objectTypes.entrySet()) {
                             if (first == null) first = entry;
-                            if (entry.getKey().equals(currentObjectType)) {
-                                current = entry;
-                                if (it.hasNext()) {
-                                    next = it.next();
-                                    if (String.valueOf(dial_B.getTag()).equals("rent") && next.getKey().equals("new")) {
-                                        next = it.hasNext() ? it.next() : null;
-                                    }
-                                }
+                            if (!currentPassed) {
+                                currentPassed = entry.getKey().equals(currentObjectType);
+                            } else if (!rent || !entry.getKey().equals("new")) {
+                                next = entry;
                                 break;
                             }
                         }
-                        if (current == null) {
-                            current = first;
-                        } else if (next == null) {
-                            current = first;
-                        } else {
-                            current = next;
-                        }
-                        category_B.setTag(current.getKey());
-                        category_B.setText(current.getValue());
+                        if (next == null) next = first;
+                        category_B.setTag(next.getKey());
+                        category_B.setText(next.getValue());
                         // Stored in the editor until onPause commits it; the time stamp below
                         // starts a reload as the deal button does.
-                        prefEditor.putString("search_object_type", current.getKey());
+                        prefEditor.putString("search_object_type", next.getKey());
                         cameraChangeTime = System.currentTimeMillis();
                     }
                 });
